Leaving the address screen throws away whatever the user has entered without a word. A stray press of the back key or the toolbar arrow loses a half-typed new address or a set of corrections to an existing one, and everything has to be entered again.

When the form differs from what it showed on opening, both ways out should first ask whether to discard the input, and offer to carry on editing. An untouched form, or one put back to its starting values, should still close at once. A successful save must keep closing the screen without a question, and what gets saved must not change.

The screen has no notion of unsaved input. At the end of initData it calls updateUI(addressBean) to fill the form, and that is the last step; nothing keeps a record of what the form looked like at that moment. Without such a record, no later code can tell an untouched form from one that the user has worked on, so going back cannot treat the two cases differently.

The loss matters because the form takes some effort to fill: a name, a phone number, a picked area and a street, plus gender, tag and the default flag. All of it reaches the server only through saveAddress. Until then it lives in the views and in a few fields of the activity, and it disappears when the activity finishes.

The first thing I need is a baseline. I take it from the form itself, directly after updateUI returns, and keep it in initialForm. Comparing against addressBean would look cheaper, but the bean can hold null for a name or a street where a text field gives an empty string, and a gender that the form reduces to 1 or 0. Reading the views both times means that both sides of the comparison have gone through the same conversion.

For the comparison I use a small private data class, AddressForm, whose generated equality covers every property. The alternative is a flag set by a TextWatcher on each field and by listeners on each button. Such a flag has to be kept from firing while updateUI fills the form, and it stays set when the user types a character and removes it again. Two snapshots avoid both problems and need no listeners at all.

The snapshot should answer one question: would saving now send something other than what the form started with? Most values are read directly, for example the text of editReceiverName or the checked state of cbDefaultAddress. The tag is less direct, because saveAddress derives it in a when block over rgAddressTags.checkedRadioButtonId and falls back to the tag of addressBean if no tag button is checked.

I do not want that mapping to exist twice, so I move it into selectedTag, which both saveAddress and the snapshot call. It returns "STORE" for the family button, "WAREHOUSER" for the company button, and otherwise addressBean?.tag. This gives the same result as the present branches, including null when there is no tag to fall back on, and the check for null before address.tag is assigned stays where it is. The comments that place this mapping in saveAddress have to name selectedTag instead.

Take an edit that opens with the receiver name "A", and suppose that the user types one more letter and presses back. Under the present lines the screen simply goes away and "AB" is lost. Under the new lines initialForm holds receiverName "A" and currentForm() returns "AB", so the two are unequal and the question appears. If the user deletes the "B" first, the snapshots are equal again and the screen closes immediately.

The tag fallback deserves a second example. Suppose that the address arrives with a tag "OTHER" that matches neither button, and that neither button is checked. selectedTag returns "OTHER" for the baseline and again on leaving, so an untouched form counts as clean. If the user taps the family button, selectedTag returns "STORE", the forms differ, and the user is asked. Saving in that state submits "STORE", exactly as it does now.

The area goes into the snapshot as mProvince, mCity and mDistrict rather than as the displayed text, because these fields are what gets saved. Picking the same area again therefore does not count as a change. I leave mAddressCode out: the user chooses an area and not a code, and a different choice already shows in the three names.

There are two ways out to cover. The back key arrives in onBackPressed, which I override: it calls super when the form is clean and asks otherwise. The toolbar arrow is probably wired up by the base class to close the activity in its own way, which I cannot assume passes through onBackPressed. I therefore give myToolbar a navigation listener in initData that calls onBackPressed(), so that the arrow and the key share one decision. What the base class does for the arrow still has to be checked, in case it does more than close the screen.

A successful save needs no special case. onSuccess posts its RefreshEvent and then calls finish() directly, which does not go through onBackPressed, so no question can appear there even though the form still differs from the baseline. The presenter is typed to this activity and is probably what calls onSuccess, and its signature stays as it is. The generated view binding calls target.onClick(p0), and that method is not affected either.

The question itself is a platform AlertDialog from android.app, which makes no demand on the activity's theme, unlike the AppCompat one. Its text depends on isEdit, since giving up corrections and giving up a new address are different losses. The positive button calls finish(), and the negative one only closes the dialog. Touching outside the dialog or pressing back on it also just dismisses it, which is the safe outcome.

One timing case remains. The user can press save and then back while the request is still running, so the dialog may be open when onSuccess finishes the activity. An activity destroyed under an open dialog leaks that window, and a configuration change with the dialog open would do the same. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both situations. The same reference lets confirmDiscard skip a second dialog when one is already showing.

Tests should pin the following: an untouched form closes without a question in both add and edit mode; a change to any single input asks, through the key and through the arrow alike; and a value that is changed and then restored does not ask. Choosing to continue should leave the input as it was, and choosing to discard should finish the activity without calling the presenter. For the extraction, the submitted tag should be checked for each button and for the case where no button is checked, with and without an incoming tag.

@@ -5,10 +5,13 @@
  * built AddressBean to the presenter's updateAddress or addAddress. onSuccess then posts a
  * RefreshEvent on RxBus and closes the screen. The chosen area (mProvince, mCity, mDistrict) and
  * mAddressCode are written by updateUI and by the area-dialog callback, and saveAddress reads
- * them.
+ * them. initData also keeps a snapshot of the freshly filled form in initialForm. The back key and
+ * the toolbar arrow both go through onBackPressed, which compares the current inputs with that
+ * snapshot and asks before it lets unsaved changes be thrown away.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -104,10 +107,19 @@
     // 省 市 区 code
     private var mAddressCode: String? = null
     /**
-     * The address passed in as "Default_Address", or a fresh bean in add mode; saveAddress reads
+     * The address passed in as "Default_Address", or a fresh bean in add mode; selectedTag reads
      * its tag when no tag button is checked.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * The form as updateUI left it, taken at the end of initData; onBackPressed compares the
+     * current inputs with it to find unsaved changes.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * The last dialog shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var isFromPayOrder = false
 
 
@@ -147,6 +159,12 @@
 
         addressDetailsTv.setTextColor(ContextCompat.getColor(this, R.color.ysf_grey_999999))
         updateUI(addressBean)
+
+        // Taken from the views and not from addressBean, so that both sides of the later
+        // comparison have gone through the same conversions.
+        initialForm = currentForm()
+        // The toolbar arrow takes the same way out as the back key.
+        myToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun updateUI(address: AddressBean?) {
@@ -179,7 +197,7 @@
         mAddressCode = address.addressCode
         editDetailAddressAdd.setText(address.street)
         val tag: String? = address.tag ?: ""
-        // This mapping is the reverse of the one in saveAddress: "WAREHOUSER" goes with the
+        // This mapping is the reverse of the one in selectedTag: "WAREHOUSER" goes with the
         // company button and "STORE" with the family button.
         if ("WAREHOUSER" == tag) {
             rbAddressTagCompany.isChecked = true
@@ -306,20 +324,8 @@
         // The male button maps to 1 and anything else to 0, matching updateUI.
         address.receiverGender = if (rbSexualMan.isChecked) 1 else 0
         address.setIsDefault(if (cbDefaultAddress.isChecked) 1 else 0)
-        var tag: String? = null
-        // With no tag button checked, the id is -1 and the incoming bean's tag is kept; a null
-        // result leaves address.tag unset.
-        when (rgAddressTags.checkedRadioButtonId) {
-            R.id.rb_address_tag_family -> {
-                tag = "STORE"
-            }
-            R.id.rb_address_tag_company -> {
-                tag = "WAREHOUSER"
-            }
-            else -> {
-                tag = if (addressBean != null) addressBean!!.tag else tag
-            }
-        }
+        // A null result leaves address.tag unset.
+        val tag = selectedTag()
 
         if (tag != null) {
             address.tag = tag
@@ -350,6 +356,87 @@
     }
 
     /**
+     * The tag that a save would submit. With no tag button checked, the id is -1 and the incoming
+     * bean's tag is kept, which may be null.
+     */
+    private fun selectedTag(): String? {
+        return when (rgAddressTags.checkedRadioButtonId) {
+            R.id.rb_address_tag_family -> "STORE"
+            R.id.rb_address_tag_company -> "WAREHOUSER"
+            else -> addressBean?.tag
+        }
+    }
+
+    /**
+     * The values the user can change on this screen, in the form in which saveAddress would read
+     * them. Two equal instances mean that there is nothing to lose by leaving.
+     */
+    private data class AddressForm(
+            val receiverName: String,
+            val isMan: Boolean,
+            val phone: String,
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val street: String,
+            val tag: String?,
+            val isDefault: Boolean
+    )
+
+    /**
+     * Reads the current inputs without validating them.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                receiverName = editReceiverName.text.toString(),
+                isMan = rbSexualMan.isChecked,
+                phone = editReceiverPhone.text.toString(),
+                province = mProvince,
+                city = mCity,
+                district = mDistrict,
+                street = editDetailAddressAdd.text.toString(),
+                tag = selectedTag(),
+                isDefault = cbDefaultAddress.isChecked
+        )
+    }
+
+    /**
+     * Leaves at once when the form still equals initialForm, and asks first otherwise. onSuccess
+     * calls finish directly, so a saved address never leads to the question.
+     */
+    override fun onBackPressed() {
+        val initial = initialForm
+        if (initial == null || currentForm() == initial) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * 有未保存的内容时，确认是否放弃
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isEdit) "地址修改尚未保存，确定放弃修改吗？" else "新地址尚未保存，确定放弃填写吗？"
+        // Cancelling the dialog has the same effect as the negative button: the form stays open.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns "" only when all three parts are null or empty; otherwise the parts are joined with
      * single spaces and empty parts become "", e.g. ("P", null, "D") gives "P  D".
      */
